The account tests only ever switch the unit system from metric to US, and they only ever confirm the deletion dialog. Nobody checks that choosing metric again actually stores metric on the service, or that cancelling the deletion dialog leaves the account, the stored credentials and the screen alone. Both are everyday user paths, so a regression in either would go unnoticed today.

The first test shows the save path for the unit system in one direction only. It clicks `radio_btn_us`, pauses the controller and waits until `service.account(EMAIL).optInt("MeasurementSystem")` equals 1. Its comment says the edit test shows 0 is kept for metric. That edit test only shows 0 is left unchanged when nothing touched the setting. No test ever writes 0 after the value was 1. A screen that only sent the US choice, or that skipped the save when the radio went back to metric, would pass every current check.

The deletion tests have a similar gap. Both press `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and then check that the account is gone and the credentials are forgotten. The other branch of that confirmation is never pressed. A dialog that deleted on either button would still pass.

For the unit system, I reuse the controller from `openAccount()` on the seed account, which is metric. First I switch it to US, pause, and wait for 1, exactly as the first test does. Then I resume the same controller, click `radio_btn_metric`, pause again and wait for `optInt("MeasurementSystem") == 0`. There is a weakness here that I have to handle. `optInt` returns 0 for an absent key, so on its own the final wait could pass without anything being saved. The earlier wait for 1 rules that out: the key is known to be present with value 1, so only a real second save can make it read 0. I stay on the seed account rather than logging in as the US friend account, because the second test shows that switch needs the logged-out screen and a fresh login, which is more machinery than this check needs. For example, today the value reads 1 after the first pause. After the second pause the new test demands 0. A screen that ignored the metric click would leave it at 1 and time out in `waitFor`.

For the cancellation, I open the screen, click `button_delete_account`, press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idle the main looper, so that any posted work has run. Then I assert the following:
- no activity was started, via `shadowOf(activity).getNextStartedActivity()` being null;
- the activity is not finishing;
- `service.account(EMAIL)` is still not null;
- `loadStoredCredentials()` and `isAuthenticated()` are both true.

These are the opposite of what `deletedAccountIsGoneFromTheService` asserts, which makes the pair read as the two answers to the same dialog. This depends on the confirmation dialog having a negative button. It probably does, since it is a yes/no confirmation, but that still has to be checked when the test first runs.

The only other change is a static import of `assertNotNull`, placed in order beside the existing assertion imports. Both new tests go right after the two deletion tests, so the deletion cases stay together. No existing check changes. The comment in the first test stays accurate, because the edit test still shows metric kept as 0.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,39 @@
         });
         assertNull(service.account(EMAIL));
         assertFalse(controller.get().getNeeVoApplication().getCredentialsManager().loadStoredCredentials());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountAndTheScreen() {
+        AccountActivity activity = openAccount().get();
+        activity.findViewById(R.id.button_delete_account).performClick();
+        // The negative button declines the deletion confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(service.account(EMAIL));
+        assertTrue(activity.getNeeVoApplication().getCredentialsManager().loadStoredCredentials());
+        assertTrue(activity.getNeeVoApplication().isAuthenticated());
+    }
+
+    @Test
+    public void unitSystemSwitchedBackToMetricIsSavedAsZero() {
+        ActivityController<AccountActivity> controller = openAccount();
+        AccountActivity activity = controller.get();
+        assertEquals(R.id.radio_btn_metric, checkedUnitSystem(activity));
+        activity.findViewById(R.id.radio_btn_us).performClick();
+        controller.pause();
+        // Waiting for 1 first proves the key is stored, so the later 0 cannot come from optInt's
+        // default for a missing value.
+        waitFor(() -> service.account(EMAIL).optInt("MeasurementSystem") == 1);
+
+        // Coming back to the screen and choosing metric must store 0 rather than keep the 1.
+        controller.resume();
+        activity.findViewById(R.id.radio_btn_metric).performClick();
+        controller.pause();
+        waitFor(() -> service.account(EMAIL).optInt("MeasurementSystem") == 0);
     }
 
     @Test
